Once the information list gets a reply with no data, the "no records" text is shown and never goes away. A later pull-to-refresh or load-more can bring rows back, but the empty text stays on screen over or beside them until the fragment is rebuilt. The empty view should follow the most recent reply. It should be shown when that reply reports no data and hidden when a later reply finishes without that report. A single empty reply should not leave the page looking empty for the rest of the session.

The fragment controls the empty view in only one place. `resetState` sets `emptyView` to `View.VISIBLE`, and its own comment admits that nothing in the class hides it again. The response listener calls `resetState` on the path where the server returns nothing, next to the "服务器未返回数据." toast. Once that happens the TextView stays visible for as long as the view hierarchy lives.

The fragment keeps sending requests after that. Both the refresh listener and the load-more listener call `requestInformation`, which fires `queryActivity` again. When one of those later replies brings data back, the response listener probably fills the list and then calls `finishRefresh`. But `finishRefresh` only calls `listView.stopLoading()`. So the stale "no records" text stays up while rows are present, which is the inconsistency to fix.

The fragment cannot tell from its own helpers whether a reply carried data. It can only see which helpers the reply calls. The response listener calls `resetState` for an empty reply and then `finishRefresh` at the end of its handling. I plan to use that pattern as the signal. A boolean field, `replyWasEmpty`, is set in `resetState`. `finishRefresh` reads it: if the current reply did not mark itself empty, the empty view is hidden, and then the flag is cleared so it applies only to the reply that set it. The showing and hiding go through one small private helper, `setEmptyViewVisible`, so both directions use the same VISIBLE/GONE pair.

I also clear the flag in `requestInformation`. I do not know for certain that the no-data branch of the response listener reaches `finishRefresh`. It may return early. In that case the flag set by `resetState` would linger and wrongly keep the empty view up after the next reply with data. Resetting it whenever a new request goes out means each request starts without a verdict, whatever path the previous reply took.

I considered hiding the empty view as soon as a request starts. That would make the text flicker away on every pull-to-refresh and load-more even when the answer is still "no records". It would also leave a blank page if the request then fails on the network path, because the error listener only shows a toast and touches neither helper. Deciding at `finishRefresh` time keeps the empty view as it is until an actual reply settles the question. I also rejected checking the list adapter's item count. That would depend on how the list wraps its adapter with header and footer views, which this class does not control.

Example one, the case that is broken today. The first reply has no data, so `resetState` sets `replyWasEmpty` to true and makes the view VISIBLE. `finishRefresh` then stops loading, sees the flag, leaves the view VISIBLE and clears the flag. The user pulls to refresh, `requestInformation` sets the flag to false, and the reply brings rows. `finishRefresh` finds the flag false and sets the empty view to GONE. Under the present lines the view would still be VISIBLE at this point.

Example two, a reply with data from the start. No `resetState` call happens, so `finishRefresh` hides the empty view. That matches what the user should see and costs nothing if the view was already hidden.

Edge cases. Overlapping requests, such as a refresh fired while a load-more is still in flight, each clear the flag when sent. The replies are handled one at a time on the main thread, and each reply's `resetState` and `finishRefresh` pair decides the state, so the last reply to finish wins. A reply that carries a server error message calls `finishRefresh` without `resetState`, so it hides the empty view too. The toast explains that case, and whatever the list held before probably stays. A network error or a cancelled loading dialog calls neither helper, so the empty view stays as the last real reply left it. That seems right, since no new information about the data arrived.

Apart from the new private field and helper, no method signatures change. The listeners keep calling `requestInformation`, `resetState` and `finishRefresh` exactly as before. The outward change is that `finishRefresh` may now hide the empty view. The comment on `resetState` becomes false and has to be rewritten, the comment on `finishRefresh` needs to mention the new duty, and the class header should say that the empty view follows the latest reply.

A test should pin down the sequence of `resetState` then `finishRefresh` leaving the empty view visible. It should also check that `requestInformation` then a bare `finishRefresh` afterwards hides it. A third check is that a `resetState` whose reply never reaches `finishRefresh` does not keep the view up once a later request's reply finishes normally.

@@ -2,7 +2,9 @@
  * List fragment for information items that reuses the discover_behave layout. When BaseFragment
  * calls loadData, a loading dialog is shown and queryActivity is sent with fixed arguments. The
  * NewInformation listeners handle the reply, the refresh and load-more gestures, item taps and
- * dialog cancel, and they call back into the package-visible helpers here.
+ * dialog cancel, and they call back into the package-visible helpers here. The empty view follows
+ * the most recent reply: it is shown when that reply carries no data and hidden when a reply
+ * finishes without saying so.
  */
 package cn.zalvaro.goldplus.discover.ui;
 
@@ -29,6 +31,9 @@
     private TextView emptyView;
     private ApiClient apiService;
     private LoadingDialog loadingDialog;
+    // Set by resetState while the reply being handled reports no data; finishRefresh reads and
+    // clears it to decide whether the empty view stays up.
+    private boolean replyWasEmpty;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,6 +65,9 @@
     }
 
     void requestInformation() {
+        // A new request starts without a verdict, so a flag left by an earlier empty reply that
+        // never reached finishRefresh cannot keep the empty view up for this one.
+        replyWasEmpty = false;
         // The arguments are the same fixed values on every call, so each request asks for the same
         // result set.
         apiService.queryActivity("1", "10", "", "desc", new NewInformationResponseListener(this),
@@ -81,12 +89,25 @@
     }
 
     void resetState() {
-        // Only makes the empty view visible; nothing in this class hides it again.
-        emptyView.setVisibility(View.VISIBLE);
+        // Shows the empty view for a reply without data and remembers that, so the finishRefresh
+        // of the same reply leaves it visible.
+        replyWasEmpty = true;
+        setEmptyViewVisible(true);
     }
 
     void finishRefresh() {
-        // Ends the list's refresh or load-more indicator.
+        // Ends the list's refresh or load-more indicator. A reply that did not report an empty
+        // result hides the empty view, so an earlier "no records" text does not stay next to the
+        // rows a later refresh or load-more brought back. The flag is consumed here so that it
+        // only applies to the reply that set it.
         listView.stopLoading();
+        if (!replyWasEmpty) {
+            setEmptyViewVisible(false);
+        }
+        replyWasEmpty = false;
+    }
+
+    private void setEmptyViewVisible(boolean visible) {
+        emptyView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
